While an add-funds request is loading, the add-funds button on a running-strategy card ignores taps so that the selected strategy cannot change mid-request. Cancel and pause have no such protection. A tap on either still replaces the selected server and strategy and opens its dialog while the request is in progress.

Cancel and pause should ignore taps for as long as add-funds is loading, and they should look dimmed during that time so the user can see they are unavailable. Once loading ends, they should work as they do today. Start and the payment check should not change.

The three dialog-opening buttons on this card share one piece of state: each calls setSelectedRunning with server to strategy and then raises its own dialog flag. The add-funds handler makes that call only when viewModel.addFundsLoading() is false, and its comment gives the reason: the dialog must not open again with a different selection mid-request. The cancel and pause handlers write the same selection without any check. The rule that add-funds follows is therefore easy to break from the buttons beside it.

The consequence depends on the dialog hosts, because this composable leaves the real request to them. They probably read the selected pair when they send the request or handle its result, though that still has to be checked. If they do, replacing the pair during loading could tie the rest of the add-funds flow to the wrong strategy. Even if they copy the pair early, opening a cancel or pause dialog over a running add-funds request is confusing. The card can prevent both cases with information it already has.

Take two cards, A and B, that share one StrategyViewModel, as cards on one screen probably do. Add-funds is loading for A, and the user taps cancel on B. At present, B's handler calls setSelectedRunning with B's pair and then setStCancelDialog(true), so the selection moves from A to B while addFundsLoading() is still true. With the guard, the same tap calls neither function, and the selection stays on A. If addFundsLoading() is false, the tap on B makes the same two calls in the same order as it does now.

I put the guard inside the cancel and pause handlers and have them ask the view model at the moment of the tap. Both handlers are wrapped in remember, so a Boolean captured from composition would go stale: the lambda could keep an old false until one of its keys changed. Making the Boolean a key would fix that, but it would also create a new lambda each time loading starts or ends. Calling viewModel.addFundsLoading() in the handler matches what add-funds does. The view model itself becomes a remember key, because the lambda now captures it. The comment that counts four inputs for cancel must then say five.

A button that silently ignores taps looks broken, so the held state needs to be visible. The add-funds button takes a loading argument, but the gray button is not called with one here, and a spinner on cancel would wrongly suggest that a cancellation is running. Dimming through the modifier avoids both problems. I use an alpha of 0.5f while loading and 1f otherwise, so both buttons are fully opaque whenever they accept taps. The height and weight stay the same, so the row does not shift.

For drawing, I read the loading state once near the top of the composable and use that value both for the alpha and for the add-funds loading argument. The displayed state of all three buttons then comes from one read per composition. A tap can still arrive just before the dimming is drawn, and the check inside the handler covers that case.

Start stays as it is. It calls onStart directly and opens no dialog, so it does not touch the selection that this rule protects. The payment check is left alone for the same reason: it calls onCheck directly. One effect is worth accepting knowingly: if the view model is shared, cancel and pause are held on every card that shows them, not only on the card being funded. That is right here, because a tap on any of those cards would replace the shared selection.

A test should set loading to true, tap cancel and pause, and assert that setSelectedRunning, setStCancelDialog and setStPauseDialog are never called. It should then set loading to false without changing the strategy or the callbacks and tap again, expecting the selection first and the matching flag second. That second step matters most, because it would expose a handler that had remembered an old loading value. The file's opening comment should also mention the held state, since it already describes where the loading state comes from.

@@ -5,7 +5,7 @@
  * setSelectedRunning and raise a dialog flag, so the real request is left to the dialog hosts. The
  * payment check and start call the suspend onCheck and onStart directly. Status 1 with an order
  * shows only the payment check, and status 3 shows start in place of pause. The add-funds loading
- * state comes from StrategyViewModel.
+ * state comes from StrategyViewModel. While it is on, cancel and pause are dimmed and ignore taps.
  */
 package com.meldevia.android.ui.main.strategy
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +56,11 @@
     // straight to the button.
     val scope = rememberCoroutineScope()
     val viewModel = hiltViewModel<StrategyViewModel>()
+    // This value is only for drawing. The tap handlers ask the view model again, because a
+    // remembered lambda would keep an old value.
+    val addFundsLoading = viewModel.addFundsLoading()
+    // Cancel and pause are dimmed for as long as they ignore taps.
+    val heldAlpha = if (addFundsLoading) 0.5f else 1f
     // The resource pattern is filled in order with the formatted star, the back-test period and
     // the rounded expected profit. It must keep three matching placeholders in that order, or
     // String.format throws or puts the values in the wrong places.
@@ -112,24 +118,30 @@
                 )
             }
         } else {
-            // The cancel lambda is remembered on its four inputs, so the button gets the same
+            // The cancel lambda is remembered on its five inputs, so the button gets the same
             // instance across recompositions until one of them changes.
             StItemUnFillGrayButton(
                 modifier = Modifier
                     .height(30.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .alpha(heldAlpha),
                 R.string.cancel,
                 onCheck = remember(
                     setSelectedRunning,
                     server,
                     strategy,
-                    setStCancelDialog
+                    setStCancelDialog,
+                    viewModel
                 ) {
                     {
-                        // The selection is stored before the dialog flag is raised, so the dialog
-                        // opens with this server and strategy already chosen.
-                        setSelectedRunning(server to strategy)
-                        setStCancelDialog(true)
+                        // Ignored while add-funds is loading, so the selection cannot change
+                        // mid-request.
+                        if (viewModel.addFundsLoading().not()) {
+                            // The selection is stored before the dialog flag is raised, so the
+                            // dialog opens with this server and strategy already chosen.
+                            setSelectedRunning(server to strategy)
+                            setStCancelDialog(true)
+                        }
                     }
                 }
             )
@@ -150,20 +162,24 @@
                 StItemUnFillGrayButton(
                     modifier = Modifier
                         .height(30.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .alpha(heldAlpha),
                     R.string.pause,
                     onCheck = remember(
                         setSelectedRunning,
                         server,
                         strategy,
-                        setStPauseDialog
+                        setStPauseDialog,
+                        viewModel
                     ) {
                         {
-                            // Same order as cancel: the selection is stored first, then the pause
-                            // flag is raised, so the pause dialog finds this pair already set when
-                            // it opens.
-                            setSelectedRunning(server to strategy)
-                            setStPauseDialog(true)
+                            // Same guard and order as cancel: nothing happens while add-funds is
+                            // loading; otherwise the selection is stored first, then the pause
+                            // flag is raised, so the pause dialog finds this pair already set.
+                            if (viewModel.addFundsLoading().not()) {
+                                setSelectedRunning(server to strategy)
+                                setStPauseDialog(true)
+                            }
                         }
                     }
                 )
@@ -190,10 +206,10 @@
                         .height(30.dp)
                         .weight(1f),
                     R.string.add_funds,
-                    loading = viewModel.addFundsLoading()
-                ) {
-                    // Taps made while add-funds is loading are ignored, so the dialog cannot open
-                    // again with a different selection mid-request.
+                    loading = addFundsLoading
+                ) {
+                    // Taps made while add-funds is loading are ignored, as in cancel and pause, so
+                    // the dialog cannot open again with a different selection mid-request.
                     if (viewModel.addFundsLoading().not()) {
                         setSelectedRunning(server to strategy)
                         setStAddFundsDialog(true)
